When an audio search brings back nothing, a failed request and a truly empty answer look identical, and the status and error text are dropped. Make each audio search request and its outcome traceable in the device log, without recording what the user typed.

Both unhappy outcomes of a voice search end in the same call: ListViewHelper.handleResult with null and a page size of 10. An answer whose gallery list is null, one whose list is empty, and a failure therefore become indistinguishable. onFail receives a status and an error text and uses neither, so someone looking into a blank result has nothing to start from.

I want one log line when the request goes out and one for each way it can come back, using the platform's Log class. Failures go out as warnings, empty answers as info, and normal traffic as debug. The handling of the list stays as it is, so the three handleResult calls keep their arguments and order. Merging the two null branches would not help, since telling them apart is the whole point.

The page has to be described when the request is sent, not when the answer arrives. ActivitySearch calls resetData with new keywords, and that can probably happen while an earlier request is still pending; reading the page inside the callback could then name the wrong one. So I build the description once, from the page number and the count of items already collected, and share it among all the messages. The search text stays out because it is the user's own input. The error string is logged as received, so it is worth checking that it never echoes the query.

Suppose the list is at page 3 with 20 items collected, and the request fails with status 500 and error "timeout". Today that leaves no trace here; afterwards the log reads "voice search failed: page 3, 20 items loaded before, status 500, error timeout". If the same request succeeds with a null gallery list, the message ends in "gallery list missing", and with a list of no items it ends in "gallery list empty". A test should pin those three cases apart and confirm that handleResult still gets null in each.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class FragmentSearchAudio extends FragmentBase implements
 		IOnRefreshListener, AdapterSearchAudio.IOnItemClick {
+
+	private static final String TAG = "FragmentSearchAudio";
 
 	private PullRefreshLoadMoreListView lv;
 	private AdapterSearchAudio mAdapter;
@@ -93,20 +96,32 @@
 	private void sendQueryGallery() {
 		// Asks for ten items of the list's current page; ListViewHelper.handleResult receives the
 		// batch, or null for an empty batch or a failure, with 10 as the page size.
+		// For the log, the request is described when it is sent, because the page can be reset
+		// before the answer arrives. The search text is the user's own input and is left out.
+		final String sent = "page " + lv.getPageNo() + ", " + list.size()
+				+ " items loaded before";
+		Log.d(TAG, "voice search sent: " + sent);
 		Request.Search.searchVoiceNew(mContext, lv.getPageNo(), 10, searchText, new IRespondListener<GalleryList>() {
 
 			@Override
 			public void onSuccess(GalleryList data) {
 				if (data.getGalleryList()!=null && !data.getGalleryList().isEmpty()) {
+					Log.d(TAG, "voice search answered: " + sent + ", received "
+							+ data.getGalleryList().size());
 					list.addAll(data.getGalleryList());
 					ListViewHelper.handleResult(lv, mAdapter, data.getGalleryList(), 10);
 				} else {
+					// Both cases look the same in the list, so the log tells them apart.
+					Log.i(TAG, "voice search without results: " + sent + ", gallery list "
+							+ (data.getGalleryList() == null ? "missing" : "empty"));
 					ListViewHelper.handleResult(lv, mAdapter, null, 10);
 				}
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				Log.w(TAG, "voice search failed: " + sent + ", status " + status
+						+ ", error " + error);
 				ListViewHelper.handleResult(lv, mAdapter, null, 10);
 			}
 
